The test class's opening comment promises that every test starts from a clean game: completions, hint counts and the pro flag from one test never leak into the next. No test actually checks this. If the test game stopped resetting saved players or the pro upgrade, the other tests would start to depend on the order they run in, and the failures would be hard to explain. We want one case that makes progress in all three of those areas, starts the game again, and confirms that everything is back to the documented starting state.

The header comment of the test class makes a promise about the game that `TestGame.start` returns. Completions, hint counts and the pro flag do not carry over between tests. Every test relies on that promise through `setUp`. `statusForLevelCoversEveryBranch` calls `Settings.instance().upgradeToPro()`. `profilesManagerSavesAndReadsPlayers` saves a player with one hint spent and one level completed. Several tests complete levels. If any of this leaked, then `statusForLevel(paid)` returning `NOT_AVAILABLE`, the English player starting with 13 hint answers, and `levelDidComplete` yielding "first" and "second" would all become order-dependent. Right now nothing asserts the promise itself. It is only assumed.

I want a test that exercises the reset directly rather than trusting test ordering to expose a leak. The natural shape is: check the starting state, change each of the three things the header names, then call `TestGame.start()` again within the same test and check the starting state once more. Doing this inside one test removes any dependence on JUnit's method order, which is not guaranteed.

The starting state needs a single definition, because it is checked twice. I put it in a private helper, `assertStartingState`, next to `ids`. From facts the file already establishes, it asserts the following. Logic level 0 is `OPENED`, logic level 2 is `CLOSED`, and the paid logic level 3 is `NOT_AVAILABLE`. The player has 13 hint answers and `totalLevelsCompleted()` of 0. The achievement "first" is not obtained. I deliberately leave out logic level 1 and the math levels, because nothing here states their initial status. Guessing them would make the check brittle for the wrong reason.

The new test first makes real progress. It completes logic levels 0 and 1 and spends a hint through `reduceHintAnswer`. It saves the player via `ProfilesManager.sharedInstance().savePlayer`, so the change reaches stored data and not just memory. It also upgrades to pro. Two sanity assertions confirm the progress actually happened: logic level 0 reads `COMPLETED` and the in-memory player reports 2 completed levels. Without them, a later "fresh" check could pass simply because nothing was ever changed. `profilesManagerSavesAndReadsPlayers` already shows that `levelDidComplete` records completions on `game.player()`, so the count of 2 follows from two distinct completions.

Then the test reassigns `game = TestGame.start()` and runs the helper again. The saved player is the riskiest place for a leak, so I also read the stored profile back. `ProfilesManager.sharedInstance().playerWithName(Settings.PLAYER_EN).hintAnswersCount` must be 13 again, not the 12 that the earlier save wrote. Finally, completing logic level 0 on the restarted game must again yield "first" followed by "second" at index 0. That shows achievements are reset as well as completion flags. The helper already covers the pro flag, because the paid level must read `NOT_AVAILABLE` again.

Consider concrete values. Before the restart, and under the existing tests alone, `statusForLevel` for logic 3 after the upgrade is `OPENED`, as `statusForLevelCoversEveryBranch` shows. The stored English player holds 12 hint answers. After the new restart, the test demands `NOT_AVAILABLE` and 13. If the reset silently kept the pro flag, the helper's third assertion would fail with `OPENED`. If it kept the saved profile, the stored-profile check would fail with 12.

The raw `List[]` returned by `levelDidComplete` is passed to `ids`. That needs the same `@SuppressWarnings("unchecked")` that `levelDidCompleteOpensLevelsAndChainsAchievements` uses. `Settings` lives in the test's own package, and `ProfilesManager` and `Player` are already imported, so no import changes are needed. I also extend the header comment to name the test that now checks its promise, so a reader knows the claim is enforced rather than assumed.

This change adds a test case and a helper and modifies no existing assertion. The other tests keep exactly their checks. The only behaviour pinned down is what the header already claims. If `TestGame.start` is changed later, this test is the one that should fail first, with a message pointing at which of the three kinds of state leaked.

@@ -3,6 +3,7 @@
  * pro flag do not carry over between tests. The assertions name concrete content: the categories
  * logic and math, logic levels 0 to 3 with level 3 paid and level 1 a 3x3 fifteen puzzle, math
  * levels 0 and 1, and the achievements first, second and logic_master.
+ * startingAgainClearsCompletionsHintsAndPro checks the promise about a fresh game directly.
  */
 package com.syvonor.davinci2;
 
@@ -52,6 +53,21 @@
             ids.add(achievement.getId());
         }
         return ids;
+    }
+
+    /**
+     * Checks the state a game from TestGame.start should have: the first logic level open, the
+     * second closed, the paid one unavailable, nothing completed or obtained and 13 hint answers.
+     */
+    private void assertStartingState(Game started) {
+        assertEquals(Game.LevelType.OPENED, started.statusForLevel(started.getGameLevel("logic", 0)));
+        assertEquals(Game.LevelType.CLOSED, started.statusForLevel(started.getGameLevel("logic", 2)));
+        assertEquals(Game.LevelType.NOT_AVAILABLE,
+                started.statusForLevel(started.getGameLevel("logic", 3)));
+        Player player = started.player();
+        assertEquals(13, player.hintAnswersCount);
+        assertEquals(0, player.totalLevelsCompleted());
+        assertFalse(player.isAchievementObtained("first"));
     }
 
     @Test
@@ -108,6 +124,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void startingAgainClearsCompletionsHintsAndPro() {
+        assertStartingState(game);
+        game.levelDidComplete(game.getGameLevel("logic", 0));
+        game.levelDidComplete(game.getGameLevel("logic", 1));
+        Player player = game.player();
+        player.reduceHintAnswer();
+        ProfilesManager.sharedInstance().savePlayer(player);
+        Settings.instance().upgradeToPro();
+        // Make sure progress was really made before starting again.
+        assertEquals(Game.LevelType.COMPLETED, game.statusForLevel(game.getGameLevel("logic", 0)));
+        assertEquals(2, player.totalLevelsCompleted());
+
+        game = TestGame.start();
+        assertStartingState(game);
+        // The saved player is reset too, not only the one held in memory.
+        assertEquals(13,
+                ProfilesManager.sharedInstance().playerWithName(Settings.PLAYER_EN).hintAnswersCount);
+        // Achievements are gained afresh, in the same order as on a first start.
+        List[] again = game.levelDidComplete(game.getGameLevel("logic", 0));
+        assertEquals(Arrays.asList("first", "second"), ids(again[0]));
+    }
+
+    @Test
     public void checkAnswerMatchesWholeWordsInAnyOrderAndFoldsLetters() {
         TextRiddle riddle = game.getGameLevel("logic", 0).getPuzzle();
         // Case and surrounding spaces are ignored, and the words may come in either order.
